The post detail model carries a comment list and a separate comment total, but nothing ties the two together. The list is null after the default or shorter constructor. Paging in more comments, showing a freshly posted comment and dropping a deleted one all have to be done by hand on the raw list, and the total drifts away from what is really loaded. The model should let a screen grow, reset and trim the comment list safely. It should keep the total consistent with those changes and answer whether more comments remain to be fetched.

This class is the single object behind a post's detail screen. Besides the vote, follow and collect fields it holds two things about comments: `evaluationNumber`, the total the server reports, and `evaluation`, the list of comment objects. The field comments already admit the problem. The count is "stored apart from evaluation" and "the two may differ". The list is null after the default or first constructor, so "callers must check it before iterating".

The detail activity shows how the list is really used. It takes `list = postDetailsMode.getEvaluation()` and then asks for further pages through `getPostDetailsEva(postCode, sortType, commentPage)`. The returned pages have to end up in that same list, and the total has to stay meaningful. Today the model offers only a raw getter and setter for that, so every step is ad-hoc. The caller adds into whatever list it holds, remembers to null-check, adjusts the count by hand if it remembers to at all, and works out for itself whether another page exists.

The missing behaviour belongs in the model because it concerns the model's own invariant: loaded comments versus the comment total. I want a small set of comment operations on the class. One appends a loaded page. One replaces the loaded comments when the sort order changes and paging restarts. One clears them. One puts a newly posted comment in front. One removes a comment. On top of those sit two queries: how many comments are loaded, and whether more remain.

An alternative the code suggests is to make the getter lazily create a list, or to make the constructors always create one. I am not doing either. A getter that creates objects changes what existing code observes. Code that tests `getEvaluation()` for null to decide whether anything was loaded would silently change behaviour. Creating a list in the first constructor would also change what `getEvaluation()` returns for objects built that way. So the getter and setter stay exactly as they are. A private helper creates an `ArrayList` only when one of the new mutating operations needs somewhere to put comments. That requires importing `java.util.ArrayList`.

List identity matters. The activity keeps its own reference from `getEvaluation()`, probably as the backing data of an adapter. If appending swapped in a new list, the screen would keep showing the old one. So every operation works in place on the attached list whenever one exists, and clearing empties that list rather than nulling the field. Only when no list is attached at all does the helper create one. Code that read `getEvaluation()` before any list existed got null and holds nothing, so it has to read the getter again. I note that in the getter's comment. The in-place approach assumes the attached list supports `add`, `remove` and `clear`. Lists produced by a JSON mapper are probably plain `ArrayList`s. A fixed-size list would throw, as it would today if a caller tried to add to it, and I document that requirement rather than copy silently and break identity.

For the count, the rule I settle on is that `evaluationNumber` is the total and never drops below what is actually loaded. Appending a page does not add the page size to the total, because the server's total already includes those comments. It only raises the total if the list now holds more than the total claims, which covers a stale count. A freshly posted comment does increase the total by one, and is also raised to the list size if that is larger. Removing a comment that was actually in the list lowers the total by one but never below zero. Clearing or replacing for a new sort never lowers the total, since the same comments still exist under another order.

"More to load" then falls out naturally as loaded count below total. With no list attached the loaded count is zero, so a post whose total is positive reports that there is more to fetch. A post with zero comments does not.

Take an example. A post arrives through the long constructor with a list of 10 comments and `evaluationNumber` 25, and the user then posts a comment. Today the caller adds to the list it holds. The list has 11 entries, `getEvaluationNumber()` still says 25, and nothing tells the screen whether to show a "load more" control. With the new operations, putting the comment in front leaves 11 loaded and a total of 26, and the more-to-load answer is true because 11 is below 26. After further pages bring the list to 26, the answer becomes false.

A second example. An object built with the default constructor has a null list and a total of 0. Today, appending a first page of 5 comments means the caller creates a list, attaches it with `setEvaluation`, and fixes the total. With the new operations the page append creates the list, stores the 5 comments, returns 5, and lifts the total from 0 to 5 because the loaded list now exceeds it.

There are a few edge cases. A null or empty page appends nothing and returns 0. It does not create a list, so a post that never had comments stays with a null list exactly as before. Passing the attached list itself as the page would double it through `addAll`, so that case returns 0 without touching anything. A replace with the attached list itself leaves it as is and just reconciles the total. A null comment is refused with `false` rather than stored, because a null entry would only break the screen later.

Removal goes through `List.remove`, so it matches by `equals`. `PostDetailsComment` probably does not override that, which means identity: callers must pass the instance taken from the list. I state that in the method comment.

I am deliberately not deduplicating pages. Once a new comment is inserted, offset-based paging on the server can repeat an item at the next page boundary. Deduplication would need a reliable identity for comments that this class does not have. That stays the caller's concern for now.

Nothing in the stored or serialized form changes. I add no fields, the `serialVersionUID` stays, and the constructors, getters, setters and `toString` behave as before. Existing calls such as `getEvaluation()`, `setUpNumber` and `getPostCode()` in the activity compile and return what they did. The class header, the two field comments, the first constructor's comment and the getter's comment all have to be brought in line, and the count setter needs a new comment, because the count field's comment currently says nothing keeps the count and list together.

A test should pin down several things. Appending keeps the same list instance when one is attached. Appending to a null list creates one and raises the total only when needed. A new comment lands at index 0 and bumps the total by one. Removing an absent comment changes nothing, and removing a present one never takes the total below zero. Clearing and replacing keep the list instance and never lower the total. The more-to-load answer flips exactly when the loaded count reaches the total.

@@ -3,11 +3,14 @@
  * comment counts, the post text and image, the user's name, code, avatar and level name, the vote,
  * follow and collect states, and the list of comments. Both full constructors fill the same
  * thirteen scalar fields. Only the second one also sets the comment list. Every field stays
- * mutable through its setter.
+ * mutable through its setter. The comment operations (append a page, replace, clear, add a new
+ * comment, remove one) change the attached list in place and keep the comment count from falling
+ * below the number of comments actually loaded.
  */
 package com.alnora.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +39,18 @@
 	private int downNumber;		//点踩数量
 	private String postCode;	//帖子编号
 	/**
-	 * Stored apart from evaluation; nothing here keeps this count equal to the size of that list,
-	 * so the two may differ.
+	 * Total number of comments on the post, which may be larger than the loaded part in
+	 * evaluation. The setter stores any value as given; the comment operations below raise it
+	 * when the list holds more than it claims, add one for a new comment and take one off for a
+	 * removed comment, never going below zero.
 	 */
 	private int evaluationNumber; //评论数量
 	private String collectionState;	//是否收藏帖子
 	/**
-	 * Only the second constructor or setEvaluation fills this. After the default or first
-	 * constructor it is null, so callers must check it before iterating.
+	 * The comments loaded so far. Only the second constructor or setEvaluation attaches a list
+	 * directly; after the default or first constructor it is null, so callers must check it
+	 * before iterating. The comment operations create an empty list when none is attached and
+	 * otherwise work on the attached list itself, which must therefore be modifiable.
 	 */
 	private List<PostDetailsComment> evaluation;	//评价信息列表
 	
@@ -53,7 +60,7 @@
 	
 	/**
 	 * Sets every scalar field but leaves evaluation null, so the comment list has to be attached
-	 * afterwards with setEvaluation.
+	 * afterwards with setEvaluation or built up page by page with appendEvaluationPage.
 	 */
 	public PostDetailsMode(int upNumber, String postContent, String userName, String postImgPath, String upDownState,
 			String attState, String userCode,  String headportrait,
@@ -156,7 +163,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes the caller makes to it show in this object.
+	 * Returns the stored list itself, so changes the caller makes to it show in this object, and
+	 * the comment operations on this object show in the returned list. Returns null while no list
+	 * is attached; a list created later by the comment operations has to be read again here.
 	 */
 	public List<PostDetailsComment> getEvaluation() {
 		return evaluation;
@@ -166,6 +175,119 @@
 		this.evaluation = evaluation;
 	}
 
+	/**
+	 * Returns the attached comment list, attaching a new empty one first when there is none.
+	 */
+	private List<PostDetailsComment> writableEvaluation() {
+		if (evaluation == null) {
+			evaluation = new ArrayList<PostDetailsComment>();
+		}
+		return evaluation;
+	}
+
+	/**
+	 * Raises evaluationNumber to the number of loaded comments when it is lower.
+	 */
+	private void keepEvaluationNumberAtLeastLoaded() {
+		int loaded = getLoadedEvaluationCount();
+		if (evaluationNumber < loaded) {
+			evaluationNumber = loaded;
+		}
+	}
+
+	/**
+	 * Number of comments loaded into the list so far, 0 while no list is attached. This is not
+	 * the total reported by evaluationNumber.
+	 */
+	public int getLoadedEvaluationCount() {
+		return evaluation == null ? 0 : evaluation.size();
+	}
+
+	/**
+	 * Tells whether the post has more comments than are loaded, so another page is worth asking
+	 * for.
+	 */
+	public boolean hasMoreEvaluations() {
+		return getLoadedEvaluationCount() < evaluationNumber;
+	}
+
+	/**
+	 * Appends one loaded page of comments to the end of the list. The attached list is kept and
+	 * grown in place; a new list is attached only when none exists. evaluationNumber is the total
+	 * and is not increased by the page size, only raised if the list now holds more than it.
+	 *
+	 * @return how many comments were appended; 0 for a null or empty page, or when the page is the
+	 *         attached list itself
+	 */
+	public int appendEvaluationPage(List<PostDetailsComment> page) {
+		if (page == null || page.isEmpty() || page == evaluation) {
+			return 0;
+		}
+		writableEvaluation().addAll(page);
+		keepEvaluationNumberAtLeastLoaded();
+		return page.size();
+	}
+
+	/**
+	 * Replaces the loaded comments with a first page, for example after the sort order changes.
+	 * The attached list is emptied and refilled in place. evaluationNumber is kept, only raised if
+	 * the new page holds more comments than it.
+	 *
+	 * @return the number of comments loaded afterwards
+	 */
+	public int replaceEvaluations(List<PostDetailsComment> page) {
+		if (page != evaluation) {
+			clearEvaluations();
+			appendEvaluationPage(page);
+		}
+		keepEvaluationNumberAtLeastLoaded();
+		return getLoadedEvaluationCount();
+	}
+
+	/**
+	 * Empties the loaded comments without detaching the list. evaluationNumber stays as it is,
+	 * since the comments still exist on the post.
+	 */
+	public void clearEvaluations() {
+		if (evaluation != null) {
+			evaluation.clear();
+		}
+	}
+
+	/**
+	 * Puts a comment the user has just posted at the front of the list and counts it in
+	 * evaluationNumber.
+	 *
+	 * @return false for a null comment, which is not stored; true otherwise
+	 */
+	public boolean addNewEvaluation(PostDetailsComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		writableEvaluation().add(0, comment);
+		evaluationNumber++;
+		keepEvaluationNumberAtLeastLoaded();
+		return true;
+	}
+
+	/**
+	 * Removes a comment from the list and, if it was there, takes one off evaluationNumber without
+	 * going below zero. Matching uses the comment's equals, so pass the instance taken from the
+	 * list.
+	 *
+	 * @return true if the comment was found and removed
+	 */
+	public boolean removeEvaluation(PostDetailsComment comment) {
+		if (evaluation == null || comment == null) {
+			return false;
+		}
+		boolean removed = evaluation.remove(comment);
+		if (removed && evaluationNumber > 0) {
+			evaluationNumber--;
+		}
+		return removed;
+	}
+
 	public String getHeadportrait() {
 		return headportrait;
 	}
@@ -202,6 +324,10 @@
 		return evaluationNumber;
 	}
 
+	/**
+	 * Stores the total as given; it is not checked against the loaded comments until one of the
+	 * comment operations runs.
+	 */
 	public void setEvaluationNumber(int evaluationNumber) {
 		this.evaluationNumber = evaluationNumber;
 	}
